When an announcement from the server is too incomplete to use, all the app can learn is that it is not valid. The same answer covers a body that never arrived, a body sent as an empty string, a button list that never arrived and one sent with no entries. Whoever investigates an unusable announcement has to dig up the raw JSON. An announcement should be able to say which required content is at fault and how, both in a form code can act on and as short log-ready text. What counts as valid, and the JSON itself, must stay as they are.

The validity check is a single boolean expression: the body must not be empty according to TextUtils, the button list must not be null, and the list must not be empty. Three conditions go in and one bit comes out. That is enough to decide whether to use the content, but it throws away the only information that helps when the answer is no, namely which condition failed.

TextUtils.isEmpty also folds two situations together, since it returns true both for null and for a zero-length string. From the server's side these are different faults. A null body means the key was left out or sent as null, while an empty string means somebody filled in the field with nothing. The button half does test null and emptiness separately, but the && joins them again. So four distinguishable defects reach the caller as the same false.

This matters because the rest of the program leans on this content. ProfileUtils reads the label of the first button directly, and the dialogs loop over the buttons and set the body as text. AnnouncementHandler already writes a warning that names an announcement by its id when a URL is not found, so a log line is a natural home for this kind of detail. A caller that wants to explain a rejected announcement today would have to repeat the body and button tests itself, and those copies could drift from the real rule.

I want the diagnosis to be the source of truth and the boolean to follow from it. A nested enum, ContentProblem, gets one constant per defect: BODY_ABSENT, BODY_EMPTY, BUTTONS_ABSENT and BUTTONS_EMPTY. A new method, findContentProblems, looks at the body and then the buttons and collects whichever constants apply. isValid then simply asks whether that list is empty. With only one set of tests in the class, the verdict and its explanation cannot disagree.

The smaller alternative is to leave the expression alone and put a separate describing method beside it. That would leave two versions of the same rule a few lines apart, and the next person to tighten one could easily miss the other. Returning only a string is also tempting, but code that wants to react differently to an absent body and an empty button list would then be matching on wording. The enum serves code, and describeContentProblems joins the same values into text for a log.

Each constant carries the JSON key it refers to, because that is the name a person will search for in the payload. Those keys are currently string literals in the annotations, so repeating them in the enum would allow a report to name a key that is no longer read. I therefore move "body" and "buttons" into two private constants used by the annotations on both constructors, by the two getters and by the enum. Annotation values must be compile-time constants, and static final strings initialised with literals qualify. The strings themselves are unchanged, so the mapping is too.

Take an announcement whose body is "" and whose buttons are null. At present TextUtils.isEmpty returns true, the negation makes the expression false, and nothing more is said. With the new code isValid is still false, findContentProblems returns BODY_EMPTY followed by BUTTONS_ABSENT, and the description reads "body is empty, buttons is absent". For the body "Hello" with an empty list, isValid is false both before and after, and the new text is "buttons is empty".

Equivalence on the boolean is the point I most need to get right. A problem is recorded for the body exactly when it is null or has length zero, which is what TextUtils.isEmpty tests. A problem is recorded for the buttons exactly when the list is null or empty. A body made of a single space is accepted now and stays accepted, and so does a list whose only entry is null. Either might deserve a stricter rule one day, but that would change which announcements get used, and it does not belong here.

The names of the new methods matter more than usual in a class that Jackson also writes out. A public no-argument method starting with get, or a boolean one starting with is, would by default be picked up as a property and appear in the output. Starting with find and describe keeps both out of the JSON without extra annotations. isValid keeps its name, visibility and return type, so whatever Jackson does with it today is unaffected.

The class is Serializable, and I add no instance field, so the state of an instance stays the same. The new public methods do enter into the default computed serial version, though, if the class declares none of its own. If instances only travel between screens within one running app, that is harmless. Whether anything keeps serialized announcements on disk across app versions still has to be checked before release.

The list is built afresh on each call and never stored, so a caller may alter it without affecting the announcement. It holds at most two entries, because absent and empty exclude each other for each part. That small allocation inside isValid is a fair price for a single rule. I also read the content through getBody and getButtons, as the present expression does, so a subclass that overrides either getter is still respected.

Tests should cover the combinations of null, empty and filled for both parts, checking the exact list and its order as well as isValid. The filled-filled case must give an empty list, an empty description and true. A body of one space with one button should be pinned as valid, to show that the rule has not tightened. A round trip through Jackson should confirm that body and buttons keep their keys and that no new key shows up. The description relies on TextUtils.join, so its test probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement read from JSON: its identifier, texts, buttons, a show-once flag and an
  * optional web view state. The annotated constructor maps the snake_case keys onto fields, and the
- * getters write the same keys back. isValid decides whether the content is complete enough to use.
+ * getters write the same keys back. isValid decides whether the content is complete enough to use,
+ * and findContentProblems tells which required key falls short and how.
  */
 package via.rider.infra.entity.announcement;
 
@@ -11,11 +12,44 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.infra.frontend.entity.InfraWebVerificationState;
 
 public class Announcement implements Serializable {
+
+    // Shared by the Jackson annotations and ContentProblem, so that a reported problem always
+    // names the key that is really read.
+    private static final String KEY_BODY = "body";
+
+    private static final String KEY_BUTTONS = "buttons";
+
+    /**
+     * One reason why an announcement is not complete enough to use. Absent means that the key was
+     * left out or sent as null, empty means that it was sent without any content.
+     */
+    public enum ContentProblem {
+
+        BODY_ABSENT(KEY_BODY, "is absent"),
+        BODY_EMPTY(KEY_BODY, "is empty"),
+        BUTTONS_ABSENT(KEY_BUTTONS, "is absent"),
+        BUTTONS_EMPTY(KEY_BUTTONS, "is empty");
+
+        private final String key;
+
+        private final String defect;
+
+        ContentProblem(String key, String defect) {
+            this.key = key;
+            this.defect = defect;
+        }
+
+        @Override
+        public String toString() {
+            return key + " " + defect;
+        }
+    }
 
     private String announcementId;
 
@@ -37,8 +71,8 @@
      */
     @JsonCreator
     public Announcement(@JsonProperty("id") String announcementId,
-                        @JsonProperty("body") String body,
-                        @JsonProperty("buttons") List<AnnouncementButton> buttons,
+                        @JsonProperty(KEY_BODY) String body,
+                        @JsonProperty(KEY_BUTTONS) List<AnnouncementButton> buttons,
                         @JsonProperty("subtitle") String subtitle,
                         @JsonProperty("title") String title,
                         @JsonProperty("show_once") boolean showOnce,
@@ -54,8 +88,8 @@
     }
 
     public Announcement(@JsonProperty("id") String announcementId,
-                        @JsonProperty("body") String body,
-                        @JsonProperty("buttons") List<AnnouncementButton> buttons,
+                        @JsonProperty(KEY_BODY) String body,
+                        @JsonProperty(KEY_BUTTONS) List<AnnouncementButton> buttons,
                         @JsonProperty("subtitle") String subtitle,
                         @JsonProperty("title") String title,
                         @JsonProperty("show_once") boolean showOnce) {
@@ -70,12 +104,12 @@
         return announcementId;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(KEY_BODY)
     public String getBody() {
         return body;
     }
 
-    @JsonProperty("buttons")
+    @JsonProperty(KEY_BUTTONS)
     public List<AnnouncementButton> getButtons() {
         return buttons;
     }
@@ -98,7 +132,39 @@
     public boolean isValid() {
         // True only with a non-empty body and at least one button. For example, a body of text
         // with an empty button list gives false; id, title and subtitle are never checked.
-        return !TextUtils.isEmpty(getBody()) && getButtons() != null && !getButtons().isEmpty();
+        return findContentProblems().isEmpty();
+    }
+
+    /**
+     * Lists what keeps the content from being valid, the body before the buttons. The list is
+     * empty for a valid announcement. Named without a get prefix, so Jackson does not write it.
+     */
+    public List<ContentProblem> findContentProblems() {
+        List<ContentProblem> problems = new ArrayList<>();
+
+        String currentBody = getBody();
+        if (currentBody == null) {
+            problems.add(ContentProblem.BODY_ABSENT);
+        } else if (currentBody.isEmpty()) {
+            problems.add(ContentProblem.BODY_EMPTY);
+        }
+
+        List<AnnouncementButton> currentButtons = getButtons();
+        if (currentButtons == null) {
+            problems.add(ContentProblem.BUTTONS_ABSENT);
+        } else if (currentButtons.isEmpty()) {
+            problems.add(ContentProblem.BUTTONS_EMPTY);
+        }
+
+        return problems;
+    }
+
+    /**
+     * The same problems as text for a log line, for example "body is empty, buttons is absent".
+     * Gives an empty string for a valid announcement.
+     */
+    public String describeContentProblems() {
+        return TextUtils.join(", ", findContentProblems());
     }
 
     /**
